The persistence test is one long method that checks three unrelated things in sequence: simple saved values, which records count as saved, and what the load callbacks hand back. An early failure hides every later check. The XML parsing boilerplate is written out twice, and the same URIs are repeated as literals. The loading part relies on exact positions in the callback list but never checks how many callbacks arrived. I want the three concerns checked independently, the repetition gone, and the callback count pinned, while every existing assertion keeps the same meaning.

Today a single test method, readsBackWhatWasSavedAndNullForTheRest, does everything. It checks that the server URI starts out null, saves it and the application id, and reads them back through a second DataFilesPersistence instance. It then parses and saves an Application, a Tour and a SourceDB, checks the isSaved methods, and finally calls the getters with a handler and inspects the loaded list by index. The simple-value stage depends only on what it saves itself, and the loading stage depends only on the records saved before the isSaved checks. Beyond those saves, the only link between them is that they share one method body.

That coupling has a real cost. If saveTour throws, for example because the tour XML stops parsing, the method ends right there. The checks on isSourceSaved never run, and neither does any of the loaded-record checks. All that is reported is one failure for the whole feature. The simple-value checks come first, so they would still have run, but any failure in the record stages masks the stages after it. Three tests report three things, and that is what I want.

Splitting is safe because of how the fixture works. The persistence field is built per test instance on the Robolectric application context. The existing field comment already says that context is recreated for each test, so no saved value carries over. A test about loaded records therefore cannot depend on anything the isSaved test stored. Both need the same three saves. That is why the saving moves into one private saveRecords helper instead of being copied into each test. It keeps its existing comments about the null handler and the SourceDB arguments.

The parsing boilerplate is the second piece of duplication. The call new Persister().read(X.class, new ByteArrayInputStream(s.getBytes("UTF-8")), false) appears twice, once for APPLICATION and once for the tour. The tour call is wrapped across two lines because of the fully qualified TourMLManagerTest reference. A static generic parse(Class<T>, String) helper makes both calls one short line each. An import of TourMLManagerTest replaces the inline package path. Persister and ByteArrayInputStream stay in use inside the helper, so their imports remain.

The same goes for constructing the persistence object. The field and the second-instance check both write new DataFilesPersistence(RuntimeEnvironment.getApplication()). A static openPersistence() helper can serve both. A field initializer can call a static method regardless of where it sits in the class, so declaration order does not matter. The second-instance check still builds a genuinely new object, so its point, that values live in app storage rather than in the object, is unchanged.

The repeated strings come next. "http://localhost:8080/hall.jpg?x=1" appears three times: in the SourceDB constructor, in isSourceSaved and in getSourceByUri. "http://localhost:8080/" appears twice. These become SERVER_URI and SOURCE_URI constants. The source key matters most here. One assertion deliberately checks that the same address without ?x=1 is not found, so the saved key and the looked-up key must never drift apart by a typo. The negative lookup literal, "http://localhost:8080/hall.jpg", stays spelled out on purpose, because it is meant to differ. The other.jpg miss also stays literal.

I considered going further: giving "sample" and "t1" constants too, or adding a helper for the long property chain. "sample" and "t1" are tied to ids inside the XML fixtures, and reading them as literals next to those fixtures is clearer. For the property chain I would have to name the intermediate PropertySet type, which this file does not use directly. So those stay as they are.

The casts on loaded are the last awkward spot. (Application) loaded.get(0), (Tour) loaded.get(1) and ((SourceDB) loaded.get(2)) become calls to a small loadedAt(index, type) helper built on Class.cast. Class.cast throws ClassCastException on a wrong type just like the plain cast does, and it passes null through. So behaviour for both a wrong element and a missing callback payload is unchanged. The null checks on entries 3 and 4 keep reading loaded.get directly, since there is nothing to cast.

Since this is a test, I also want to sharpen the one thing the index checks assume but never state: exactly five callbacks. The class comment says the order of the calls fixes the indices. The existing comment says the unknown ids fill entries 3 and 4 instead of leaving them out. Without a size check the failure modes are indirect. Suppose the miss for t2 produced no callback. Then loaded would hold 4 entries, and loaded.get(4) would throw IndexOutOfBoundsException after the earlier asserts. Worse, entry 3 would now be the other.jpg null, so assertNull(loaded.get(3)) would still pass. With assertEquals(5, loaded.size()) placed before any index is read, the same case fails at once with expected:<5> but was:<4>.

A doubled application callback shows a second case. Today loaded.get(1) would be an Application and the cast to Tour would throw ClassCastException. With the new check it reports expected:<5> but was:<6>. That check is the only addition in behaviour, and it only tightens the test.

Several comments have to stay true. The loaded field comment says it receives objects in callback order. Only the loading test fills it now, so the comment should say so. The persistence field comment gains a note that each test saves what it reads, which is the reason the split works. The class header still holds: it describes saving, reading back through getters and callbacks, and the index dependence, and none of that changes. The checks on server URI, application id, version id, the three isSaved calls, the negative source lookup and every field read from the loaded records all remain, with the same expected values.

What the tests pin down afterwards is the same contract, now in three parts. First, simple values persist across instances and version id stays null. Second, saved records are reported as saved, and the source key includes its query string. Third, each getter call yields exactly one callback: the saved objects come back intact, down to the CDATA markup and nested property values, and unknown ids yield null. The test method names change, but nothing else in the program refers to them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.aldenor.orpheodroidcontroller.managers.tourml.TourMLManagerTest;
 import com.aldenor.orpheodroidcontroller.persistence.PersistenceHandler;
 import com.aldenor.orpheodroidmodel.DLState;
 import com.aldenor.orpheodroidmodel.SourceDB;
@@ -43,14 +44,19 @@
             + "<AssetRef id='a1' usage='image'/></Config><Language lang='fr' value='Français' uri='http://localhost:8080/fr.png'/></ApplicationMetadata>"
             + "<TourRef id='t1' lang='fr' path='tours/t1' title='Visite'/></Application>";
 
+    /** Server URI saved and read back by the simple values test. */
+    private static final String SERVER_URI = "http://localhost:8080/";
+    /** Source URI with a query string; the saved source is keyed by all of it. */
+    private static final String SOURCE_URI = "http://localhost:8080/hall.jpg?x=1";
+
     /**
      * Built on the Robolectric application context, which Robolectric recreates for each test, so
-     * no saved value carries over between tests.
+     * no saved value carries over between tests. Each test therefore saves what it reads.
      */
-    private final DataFilesPersistence persistence = new DataFilesPersistence(RuntimeEnvironment.getApplication());
+    private final DataFilesPersistence persistence = openPersistence();
     /**
-     * Receives objects in callback order: application, tour, source, then the two lookups that
-     * find nothing.
+     * Filled only by the loading test, in callback order: application, tour, source, then the two
+     * lookups that find nothing.
      */
     private final List<Object> loaded = new ArrayList<>();
     private final PersistenceHandler handler = new PersistenceHandler() {
@@ -71,55 +77,80 @@
     };
 
     @Test
-    public void readsBackWhatWasSavedAndNullForTheRest() throws Exception {
+    public void readsBackSavedSimpleValues() throws Exception {
         // Nothing has been saved yet in this fresh environment, so the server URI is null.
         assertNull(persistence.getServerURI());
-        persistence.saveServerURI("http://localhost:8080/");
+        persistence.saveServerURI(SERVER_URI);
         persistence.saveApplicationID("sample");
         // A second instance reads the value saved through the first, so values are kept in the
         // app's storage rather than in the object.
-        assertEquals("http://localhost:8080/", new DataFilesPersistence(RuntimeEnvironment.getApplication()).getServerURI());
+        assertEquals(SERVER_URI, openPersistence().getServerURI());
         assertEquals("sample", persistence.getApplicationId());
         // The version id is never saved here, so it stays null even though the application id was
         // set.
         assertNull(persistence.getVersionId());
+    }
 
-        // Saves are given a null handler; whether they took effect is checked only through the
-        // isSaved methods and later reads.
-        persistence.saveApplication(new Persister().read(Application.class, new ByteArrayInputStream(APPLICATION.getBytes("UTF-8")), false), null);
-        persistence.saveTour(new Persister().read(Tour.class, new ByteArrayInputStream(
-                com.aldenor.orpheodroidcontroller.managers.tourml.TourMLManagerTest.TOUR.getBytes("UTF-8")), false), null);
-        // The arguments are the source URI with a query, the file name, the local path, the size
-        // 2048 and the DOWNLOADED state.
-        persistence.saveSource(new SourceDB("http://localhost:8080/hall.jpg?x=1", "hall.jpg", "/files/assets//hall.jpg", 2048, DLState.DOWNLOADED), null);
+    @Test
+    public void reportsWhichRecordsAreSaved() throws Exception {
+        saveRecords();
         assertTrue(persistence.isApplicationSaved("sample") && persistence.isTourSaved("t1"));
-        assertTrue(persistence.isSourceSaved("http://localhost:8080/hall.jpg?x=1"));
+        assertTrue(persistence.isSourceSaved(SOURCE_URI));
         // Sources are keyed by the whole URI, query string included, so the same address without
         // ?x=1 is not found.
         assertFalse(persistence.isSourceSaved("http://localhost:8080/hall.jpg"));
+    }
 
+    @Test
+    public void loadsSavedRecordsAndNullForUnknownOnes() throws Exception {
+        saveRecords();
         persistence.getApplicationById("sample", handler);
         persistence.getTourById("t1", handler);
-        persistence.getSourceByUri("http://localhost:8080/hall.jpg?x=1", handler);
+        persistence.getSourceByUri(SOURCE_URI, handler);
         // Unknown ids still produce a callback, with null, which fills loaded entries 3 and 4
         // instead of leaving them out.
         persistence.getTourById("t2", handler);
         persistence.getSourceByUri("http://localhost:8080/other.jpg", handler);
 
-        Application application = (Application) loaded.get(0);
+        // Exactly one callback per get call, so no entry is dropped or doubled before the indices
+        // are read.
+        assertEquals(5, loaded.size());
+        Application application = loadedAt(0, Application.class);
         assertEquals("2024-01-01", application.getLastModified());
         // Reaches the property through metadata, the first config, its PropertySet and the first
         // property, proving the nesting survives a save and reload.
         assertEquals("127.0.0.1", application.getApplicationMetadata().getConfigList().get(0).getPropertySet().getList().get(0).getProperty());
         assertEquals("Français", application.getApplicationMetadata().getLanguageList().get(0).getValue());
         assertEquals("tours/t1", application.getTourRefList().get(0).getPath());
-        Tour tour = (Tour) loaded.get(1);
+        Tour tour = loadedAt(1, Tour.class);
         assertEquals("s1", tour.getTourMetaData().getRootStopRef().getId());
         // The CDATA markup from the tour is stored and read back unchanged.
         assertEquals("<b>Hall</b>", tour.getAssetList().get(0).getContentList().get(0).getData());
         assertEquals("12", tour.getStopList().get(0).getPropertySet().getList().get(0).getProperty());
-        assertEquals("/files/assets//hall.jpg", ((SourceDB) loaded.get(2)).getFilePath());
+        assertEquals("/files/assets//hall.jpg", loadedAt(2, SourceDB.class).getFilePath());
         assertNull(loaded.get(3));
         assertNull(loaded.get(4));
     }
+
+    private void saveRecords() throws Exception {
+        // Saves are given a null handler; whether they took effect is checked only through the
+        // isSaved methods and later reads.
+        persistence.saveApplication(parse(Application.class, APPLICATION), null);
+        persistence.saveTour(parse(Tour.class, TourMLManagerTest.TOUR), null);
+        // The arguments are the source URI with a query, the file name, the local path, the size
+        // 2048 and the DOWNLOADED state.
+        persistence.saveSource(new SourceDB(SOURCE_URI, "hall.jpg", "/files/assets//hall.jpg", 2048, DLState.DOWNLOADED), null);
+    }
+
+    private static <T> T parse(Class<T> type, String xml) throws Exception {
+        return new Persister().read(type, new ByteArrayInputStream(xml.getBytes("UTF-8")), false);
+    }
+
+    private static DataFilesPersistence openPersistence() {
+        return new DataFilesPersistence(RuntimeEnvironment.getApplication());
+    }
+
+    private <T> T loadedAt(int index, Class<T> type) {
+        return type.cast(loaded.get(index));
+    }
 }
